The declaration screen gives no sign that anything is happening while it fetches the taxpayer's company information or the declarations. Both requests run in the background and the screen stays still until an answer arrives. If fetching the company information fails on a first launch, when no taxpayer is stored yet, the title stays blank and the only way to try again is to leave and reopen the screen. The screen should show a loading indicator for as long as a request is running. That indicator must not outlive the screen. A failed company-information fetch should leave a tappable prompt to retry.

Today the screen starts its network work in two ways. loadCompanyInfo starts a DeclarationRequestThread with argument 0, and loadDeclarations starts one with argument 1. The thread builds its request from the listeners that createSuccessListener and createErrorListener return. Those factories hand back a DeclarationResponseListener and a DeclarationErrorListener bound to the activity. Nothing in between tells the user that a request is running. There is a ProgressDialog field, progressDialog, but no code ever creates or shows it.

The second gap is on first launch. onCreate reads identifier from preferences, and initViews calls loadCompanyInfo when that value is empty. If the request fails, the error goes straight to DeclarationErrorListener. That listener probably shows a toast or similar, but the screen itself never changes. With no identifier, the title has nothing to show and nothing offers a retry. loadCompanyInfo is private, so no outside class can trigger it again. The only way out is to reopen the activity.

The natural place to hook in is the pair of listener factories, because every request the thread issues gets its callbacks from them. I keep DeclarationResponseListener and DeclarationErrorListener exactly as they are and wrap each of them. The success wrapper first records that one request has finished, then passes the JSONObject on unchanged. The error wrapper does the same with the VolleyError, and also decides whether to show the retry prompt. Both methods keep their names, package-private visibility and return types, so DeclarationRequestThread still compiles and receives listeners of the same interfaces. Its calls go on working as before. The only difference is that the responses now pass through the activity first.

I considered a single "loading" boolean instead of a counter. The code already allows overlap, though. Each call starts a fresh thread, and the response listener itself calls activity.loadDeclarations(), probably while handling an earlier answer. A boolean cleared by the first answer would hide the dialog while a second request is still running. So the screen keeps pendingRequests. beginLoading raises it, finishLoading lowers it, and the dialog is dismissed only when it reaches zero. The decrement never goes below zero. That matters because the dialog is cancelable, and cancelling it resets the count to zero while the request it covered will still answer later.

Ordering inside the wrappers matters. finishLoading runs before the delegate. If the delegate then calls loadDeclarations, the count goes from 0 back up to 1 and the dialog is shown again with the declarations message. It is not dismissed after being re-shown. If the order were reversed, the new request's increment would be cancelled out by the old request's decrement.

Threads are the main edge case. Volley probably delivers responses on the main thread, and initViews and onActivityResult certainly run there. But loadDeclarations is public, and the response listener sets up a Timer. A timer task could reach loadDeclarations from the timer thread, and a dialog must never be touched from there. So beginLoading and finishLoading both do their work inside runOnUiThread. On the main thread that runs at once; elsewhere it queues in call order. If a response were delivered off the main thread, the queued decrement is still posted before any increment the delegate triggers. The count stays correct either way.

The dialog is created lazily on first use. It does not close on a touch outside, but it can be cancelled with back, since there is no timeout of its own. Without that, a request that never answers would trap the user. The message is set on every call, so a company-information load reads "正在获取纳税人信息…" and a declarations load reads "正在加载申报信息…", each passed in by the method that starts the thread.

The indicator must not outlive the screen. A new onDestroy dismisses the dialog if it is showing, resets the count and sets a destroyed flag. beginLoading checks destroyed and isFinishing() before showing anything. That way a late call from a timer or a pending response cannot show a dialog on a torn-down window, which would fail with a bad window token. The failure branch also checks isFinishing() before it touches the title. onDestroy calls super last, so whatever the base activity does on destroy still happens.

The retry prompt applies only when TextUtils.isEmpty(identifier) is true at the moment of failure. That is exactly the state in which initViews chose loadCompanyInfo. A failed declarations load for a known taxpayer keeps the company name in the title as today. In the retry state, nameView, the list_title view, shows "纳税人信息获取失败，点击重试" and gets the activity as its click listener. onClick gains a list_title case that calls loadCompanyInfo only while companyRetryShown is set, so a stray click in any other state does nothing. loadCompanyInfo clears the flag, removes the click listener and shows the loading text in the title before starting the thread again.

Another place needs care. A user in the retry state can still open the taxpayer change screen through layout_change_taxpayer. When that returns with request and result code 100, onActivityResult now clears the retry flag and the title's click listener before setting the new company name. Otherwise the title would keep a click handler that no longer means anything. The stored company_name and identifier are written exactly as before.

Here are two examples. First, a launch with no stored identifier where the request fails. Today, thread 0 starts, the title stays as it is, the error listener runs and the screen stays as it was. With the change, the dialog appears with the company-information message and the count becomes 1. The error drops the count to 0 and dismisses the dialog. Because identifier is empty, the title shows the retry text, and tapping it starts thread 0 again with the dialog shown. Second, a taxpayer change returning with codes 100 and 100. loadDeclarations raises the count to 1 under the declarations message, and the success wrapper lowers it to 0 and dismisses the dialog. Then the original listener handles the JSON exactly as before, including any follow-up loadDeclarations, which shows the dialog again.

One trade-off remains. Suppose the user cancels the dialog and quickly starts another load, and then the old request answers first. Its decrement can end the new indicator early. The next answer only clamps at zero, and nothing else goes wrong. Tagging each request would need cooperation from DeclarationRequestThread, which only asks for listeners and passes no request identity. I accept this for now.

A test should pin down several things. The dialog shows on both load paths with the right message. Two overlapping loads keep it up until both have answered. A success whose handler triggers another load leaves the dialog showing. A company-information failure with an empty identifier sets the retry text, and a tap reissues thread 0. A declarations failure with a stored identifier leaves the company name untouched. Destroying the activity with a request pending dismisses the dialog, and a later response neither throws nor shows it again.

@@ -5,10 +5,14 @@
  * when no identifier is stored, or shows the name and loads declarations. Both loads run on a
  * DeclarationRequestThread started with a different argument. Choosing another taxpayer comes back
  * through onActivityResult, which stores the new identifier and name and loads declarations again.
+ * While any of these requests is running a progress dialog is shown; it is dismissed once every
+ * started request has answered. If fetching company details fails while no identifier is stored,
+ * the title turns into a prompt that starts the fetch again when tapped.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rennolio.itaxer.EtaxApplication;
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.adapter.DeclareQueryAdapter2;
@@ -71,6 +76,12 @@
 	protected String identifierKey;
 	protected Timer refreshTimer;
 	ProgressDialog progressDialog;
+	/** Requests started by loadCompanyInfo or loadDeclarations that have not answered yet. */
+	private int pendingRequests = 0;
+	/** Set while the title offers to fetch the company details again after a failure. */
+	private boolean companyRetryShown = false;
+	/** Set in onDestroy so that late requests do not show a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	/**
 	 * Enlarges only the last character of title to 18 dp converted to pixels. Example: for 申报 the
@@ -152,22 +163,102 @@
 	}
 
 	/**
-	 * Starts a new thread on every call, with argument 0; loadDeclarations passes 1.
+	 * Starts a new thread on every call, with argument 0; loadDeclarations passes 1. A retry
+	 * prompt left in the title by an earlier failure is cleared first.
 	 */
 	private void loadCompanyInfo() {
+		if (this.companyRetryShown) {
+			this.companyRetryShown = false;
+			this.nameView.setOnClickListener(null);
+			this.nameView.setText("正在获取纳税人信息…");
+		}
+		this.beginLoading("正在获取纳税人信息…");
 		(new DeclarationRequestThread(this, 0)).start();
 	}
 
+	/**
+	 * The request is counted as finished before the response is handed on, so that a load started
+	 * while handling it keeps the progress dialog up.
+	 */
 	final Response.Listener<JSONObject> createSuccessListener() {
-		return new DeclarationResponseListener(this);
+		final Response.Listener<JSONObject> delegate = new DeclarationResponseListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				finishLoading(false);
+				delegate.onResponse(response);
+			}
+		};
 	}
 	
 	final Response.ErrorListener createErrorListener() {
-		return new DeclarationErrorListener(this);
+		final Response.ErrorListener delegate = new DeclarationErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishLoading(true);
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 
 	public void loadDeclarations() {
+		this.beginLoading("正在加载申报信息…");
 		(new DeclarationRequestThread(this, 1)).start();
+	}
+
+	/**
+	 * Counts one more running request and shows the progress dialog with message. May be called
+	 * from any thread; the dialog is only touched on the UI thread.
+	 */
+	private void beginLoading(final String message) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				pendingRequests++;
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(CopyOfDeclarationActivity.this);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingRequests = 0;
+						}
+					});
+				}
+				progressDialog.setMessage(message);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the dialog when none is left. A failure while
+	 * no identifier is stored turns the title into a retry prompt for the company details.
+	 */
+	private void finishLoading(final boolean failed) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (failed && TextUtils.isEmpty(identifier) && !destroyed && !isFinishing()) {
+					companyRetryShown = true;
+					nameView.setText("纳税人信息获取失败，点击重试");
+					nameView.setOnClickListener(CopyOfDeclarationActivity.this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,6 +278,9 @@
 			// in onCreate.
 			this.prefs.put("company_name", data.getStringExtra("company_name"));
 			this.prefs.put("identifier", this.identifier);
+			// A taxpayer chosen here replaces any pending retry of the company details.
+			this.companyRetryShown = false;
+			this.nameView.setOnClickListener(null);
 			this.nameView.setText(data.getStringExtra("company_name"));
 			this.loadDeclarations();
 		}
@@ -215,6 +309,12 @@
 			Intent paymentIntent = new Intent(this, PaymentActivity.class);
 			this.startActivity(paymentIntent);
 			this.applyEnterAnimation();
+			break;
+		case R.id.list_title:
+			// Only clickable after fetching the company details failed.
+			if (this.companyRetryShown) {
+				this.loadCompanyInfo();
+			}
 			break;
 		default:
 			break;
@@ -234,4 +334,14 @@
 		this.initViews();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.pendingRequests = 0;
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
